When an alarm rings, the player forces the music stream to the volume chosen in the alarm settings, and that level stays in place after the alarm is stopped. Someone who normally keeps media quiet finds their music or videos suddenly loud after dismissing a reminder, and has to turn the volume down by hand every time. Stopping the alarm should put the music volume back to where it was before the alarm changed it. If the user moved the volume themselves while the alarm was ringing, their choice should be kept.

Today adjustVolume reads the maximum of STREAM_MUSIC, scales it by the saved setting through toVolumeFraction and writes the result with setStreamVolume. It does this in each of the three ringer-mode branches, and then reapplies the ringer mode it just read. Nothing records the level that was there before. Both stop paths, the direct one in requestStop below API 28 and the "stop" case in onHandleWork, only call mediaPlayer.stop(). So the alarm's volume outlives the alarm. This is not a side effect of ringer handling. It is the one lasting change the class makes to the device that it never undoes.

Take an example. The stream maximum is 15, the setting is 7 and the user's media volume is 3. adjustVolume computes (int) 10.5, which is 10, and sets the stream to 10. After the user taps stop, the stream is still 10. With the new behaviour, the first time the alarm sets the volume it first reads the current level and keeps 3. It also remembers that it applied 10. On stop, the stream still reads 10, which matches what the alarm applied, so it is set back to 3.

Second example: same setup, but the user presses a volume key while the alarm rings and brings the stream down to 5. On stop, the stream reads 5, not 10. Writing 3 over that would undo something the user just did on purpose, so nothing is written and the saved values are cleared. That is why I keep the applied level as well as the saved one. Comparing against the applied level is the only cheap way to tell an untouched alarm volume from a user adjustment.

I put the saving inside a small private helper that the three ringer-mode branches call in place of their direct setStreamVolume calls. The alternative the code suggests is reading the volume once before the if chain. That would also save a value when the ringer mode is none of the three, where nothing gets changed, so a later restore could write a stale level for no reason. Inside the helper the saved value exists exactly when the alarm actually tried to change the stream. The branches otherwise stay as they are, including the setRingerMode calls, so the comment above them remains true.

The helper saves only when nothing is saved yet, which I mark with -1. This matters because playAlarmSound can run more than once before a stop. startIfNotPlaying calls it again whenever the player exists but is not playing, for instance after a failed start that ended in the toast. On that second run the stream already holds the alarm level. Saving again would record 10 as the user's own volume, and stop would then restore 10, which is no restore at all. Keeping the first value avoids that.

The restore step is a private static method that returns at once if nothing is saved. It then reads the current stream volume and sets it back to the saved level only if it still equals the applied level. A finally block clears both values to -1, so a restore happens at most once per alarm, and a following start saves afresh. Its exceptions are printed and swallowed, like in adjustVolume. Failing to restore volume should never turn a stop into a crash.

Both stop paths need the same behaviour, so I add one helper that stops the player if there is one and then restores. The restore sits in a finally, not after the stop call. The case I have in mind is a player left idle: playAlarmSound builds it with new MediaPlayer(), then setDataSource fails and its IOException is swallowed. stop() on an idle player throws IllegalStateException. With a plain sequence that exception would skip the restore even though adjustVolume had already changed the stream. With finally the volume still comes back, and the exception still propagates exactly as before. Below API 28 it reaches the caller, and in onHandleWork it still lands in the existing catch and goes to ErrorReporter.

The context passed differs per path. requestStop below API 28 passes the caller's context c, which it has just stored in the static field anyway. onHandleWork passes this, the service, matching how its "start" case already calls startIfNotPlaying(this). Either is fine for getSystemService. ReminderShowActivity calls requestStart(this) and requestStop(this), and those signatures and their return behaviour stay unchanged. The only thing a caller notices is that the media volume returns after stopping.

Threading stays as it was. From API 28 every request goes through enqueueIntent with JOB_ID 1, so the save in a start job and the restore in a stop job run in queue order. Below API 28 both run on the caller's thread. The new static fields are touched in the same places the static mediaPlayer already is, so they add no new kind of sharing.

Some edges remain. A stop with no prior start finds nothing saved and does nothing beyond what stop did before. A stop after the volume set threw, for example a SecurityException on the stream, finds a saved value but an applied value of -1. The stream can never read -1, so the comparison fails, nothing is written and the state is cleared. If the ringer mode was none of the three, nothing is saved and nothing is restored. The "else" branch of onHandleWork, which only prepares a player, does not touch the volume and is left alone.

Comments have to follow. The header says "stop" maps to stopping the player and that playAlarmSound sets the music volume from the setting. It should now also say that the replaced level is remembered and put back on stop. The comment in the direct stop branch gets a clause for the restore. The comment about each ringer-mode branch setting the same music volume stays accurate, because the helper still sets alarmVolume in each.

A test should pin down a few things. Start then stop returns the stream to its earlier level. Two starts before one stop still return it to the level from before the first start. A volume changed during ringing survives the stop. A stop without a start leaves the stream untouched. With a mocked AudioManager this means checking the argument of the last setStreamVolume call on STREAM_MUSIC in each case, on both the direct path and the job path.

@@ -2,9 +2,9 @@
  * Plays and stops a looping alarm sound through one static MediaPlayer shared by all callers. On
  * API 28 and above, requestStart and requestStop enqueue a JobIntentService job carrying a "play"
  * extra; below that they act directly on the calling thread. onHandleWork maps "start" to
- * startIfNotPlaying and "stop" to stopping the player. playAlarmSound picks the built-in raw sound
- * or a chosen ringtone, sets the music stream volume from the saved setting and starts looping
- * playback.
+ * startIfNotPlaying and "stop" to stopping the player and putting back the music volume it
+ * replaced. playAlarmSound picks the built-in raw sound or a chosen ringtone, sets the music stream
+ * volume from the saved setting (remembering the level it replaced) and starts looping playback.
  */
 package ir.evridex.app.services;
 
@@ -29,10 +29,23 @@
 public class ServicePlayer extends JobIntentService {
     public static Context context;
     public static MediaPlayer mediaPlayer;
+    // Music stream volume found before the alarm first changed it, or -1 when nothing is saved.
+    private static int savedMusicVolume = -1;
+    // Music stream volume the alarm applied, used to tell whether the user changed it meanwhile.
+    private static int appliedMusicVolume = -1;
 
     public static float toVolumeFraction(int _volume) {
         // Divides the setting by 10, so 7 gives 0.7.
         return _volume / 10f;
+    }
+    private static void setAlarmStreamVolume(AudioManager audioManager, int alarmVolume) {
+        // Only the first change is remembered, so a second start while the alarm volume is in
+        // place does not save the alarm volume as the user's own.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+        appliedMusicVolume = alarmVolume;
     }
     private static void adjustVolume(Context context) {
         try {
@@ -45,20 +58,48 @@
             // just read, so the ringer mode is left as it was; any other mode changes nothing.
             int mode = audioManager.getRingerMode();
             if (mode == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+                setAlarmStreamVolume(audioManager, alarmVolume);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
             } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
 
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+                setAlarmStreamVolume(audioManager, alarmVolume);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+                setAlarmStreamVolume(audioManager, alarmVolume);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    private static void restoreVolume(Context context) {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // If the volume no longer matches what the alarm set, the user moved it while the alarm
+            // rang; that choice is kept instead of being overwritten.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedMusicVolume = -1;
+            appliedMusicVolume = -1;
+        }
+    }
+    private static void stopAndRestore(Context context) {
+        // The volume is put back even when stop() throws; the exception still reaches the caller.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        } finally {
+            restoreVolume(context);
         }
     }
     public static void startIfNotPlaying(Context context){
@@ -107,8 +148,8 @@
         else
         {
             // stop() leaves the player not playing, so the next start request builds a fresh
-            // player through playAlarmSound.
-            if (mediaPlayer != null) { mediaPlayer.stop(); }
+            // player through playAlarmSound; the music volume the alarm changed is put back.
+            stopAndRestore(c);
         }
 
     }
@@ -139,9 +180,7 @@
             if(action.equals("start")) {
                 startIfNotPlaying(this);
             } else if(action.equals("stop")){
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                stopAndRestore(this);
             }else {
                 mediaPlayer = MediaPlayer.create(this, R.raw.d);
                 mediaPlayer.setLooping(true);
